Each pager publishes a MainViewState that carries only its own part of the screen: a history list, a favorites list, the user details, or a single history entry, with everything else null. Anything that wants one complete picture of the screen has to copy fields across by hand, and simply keeping the latest state throws away the parts that other sources published earlier. I'd like the state to combine itself with a newer partial snapshot, where newer parts win and missing parts are kept. It should also say whether it carries anything at all.

MainViewState is a plain holder for four public fields: a History, the LiveData-wrapped paged lists of history and favorites, and a UserDetails. It has one full constructor, a no-argument constructor that sets all four fields to null, getters, and the data-class trio of equals, hashCode and toString. Nothing in the class relates one state to another except equality.

In practice the program almost never fills more than one field. The history search pager publishes new MainViewState(null, historyList, null, null), the favorites search pager publishes new MainViewState(null, null, favoriteList, null), and the user counter repository publishes one with only userDetails set. The observers each read only the getters they care about. So a MainViewState is really a partial snapshot, and a null field means "this snapshot does not speak about that part", not "that part is gone".

The class does not express that. Anything that holds the screen state as a whole and receives these snapshots one by one can only replace its state with the newest one. That loses data. If the current state holds listA in historyList and a snapshot arrives with only userB in userDetails, the replacement is (null, null, null, userB) and listA is gone. To avoid that, each consumer has to write the same four null checks. That rule belongs to the state class, not to every consumer.

I want an instance method mergeWith(update) that returns a fresh MainViewState. Each field comes from update when update's field is not null, and from this state otherwise. With the example above, base (null, listA, null, null) merged with update (null, null, null, userB) gives (null, listA, null, userB). When both sides carry a value, the update wins: base (historyA, listA, null, null) merged with (historyB, null, null, null) gives (historyB, listA, null, null). That follows from the pagers publishing newer data as it arrives.

One consequence has to be said plainly in the Javadoc. A null in the update can never clear a field, because null already means "not carried". If a consumer really needs to drop a part, it builds a new state with the constructor. I considered a separate "cleared" marker, but that would change what null means for every existing caller, which all pass null for the parts they do not own. That is out of scope.

The result is always a new object, never this or update. The fields are public and mutable, so handing back one of the inputs would let a later write to the merged state silently change a snapshot that some observer may still hold. This applies even when update is null or empty. In that case mergeWith returns a new state with this state's four fields, equal to this under the existing equals but not the same reference. Neither input is modified.

I write the field selection in the same explicit if/else style that hashCode already uses, one local per field, rather than a chain of ternaries. That keeps the file consistent and makes it easy to see that each of the four fields is handled. The LiveData and History references are copied, not cloned. Merging is about which snapshot supplies each part, not about duplicating paged lists, which would be wrong for LiveData anyway.

Consumers often start with nothing, for example before the first DataState arrives. So I also add a static merge(base, update) that tolerates a null on either side. If both are null it returns an empty state, the same as the no-argument constructor. If only base is null it merges update into an empty state, which copies update's fields into a fresh object. Otherwise it delegates to base.mergeWith(update). A consumer can then write state = MainViewState.merge(state, incoming) without a null guard of its own. Keeping the instance method as the core means the rule lives in one place.

The second need is a cheap way to tell whether a snapshot carries anything. isEmpty() returns true exactly when all four fields are null. The no-argument constructor gives an empty state, and so does new MainViewState(null, null, null, null). A consumer can use this to skip publishing or rendering a merge result that brings nothing. It also describes the identity case: merging an empty update into any state yields a state equal to the original.

I considered static factories like "history list only" to cut down on the null-padded constructor calls, but that is a convenience around construction, not the missing behaviour. The constructor calls in the pagers work as they are and stay untouched. The public field names, the getters and both constructors keep their exact signatures. equals, hashCode and toString are unchanged, so every existing caller compiles and gets what it gets today.

The comments need updating too. The header comment describes the class as a snapshot with data-class methods. It should now say that fields may be null to mean "not carried" and that snapshots can be combined. The class Javadoc only says the type gives context inside DataState, so I add the partial-snapshot reading there. The constructor's note that any argument may be null stays true, and I extend it to say what a null argument means. The no-argument constructor gets a short note that it yields an empty state, which is what merge returns for two nulls.

Tests should pin down the following. Merging (null, listA, null, null) with (null, null, null, userB) equals (null, listA, null, userB). When both sides set the same field, the update's value is kept. A null field in the update leaves the base's value in place. mergeWith(null) returns a state equal to the base but not the same object. merge(null, null) is empty. merge(null, s) equals s but is a different instance. Neither input's fields change after a merge. isEmpty is true for the no-argument constructor and false as soon as any single field is set, including userDetails alone.

Since equals already compares all four fields null-safely through Intrinsics.areEqual, the tests can assert with plain equality on freshly constructed expected states. For LiveData instances, identity is what equality means, so the tests need to reuse the same list objects on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of screen state: one History, LiveData-wrapped paged lists of history and
- * favorites, and UserDetails. The fields are public and can be changed after construction. equals,
+ * favorites, and UserDetails. The fields are public and can be changed after construction. A null
+ * field means the snapshot does not carry that part of the screen. Snapshots can be combined with
+ * mergeWith or merge, where newer non-null parts win and missing parts are kept. equals,
  * hashCode and toString follow the form of a data class and cover all four fields, with null-safe
  * comparison.
  */
@@ -17,7 +19,9 @@
 
 /**
  * This class is used to manage state of application.
- * Used as a type inside DataState to give context about data in which it is contained
+ * Used as a type inside DataState to give context about data in which it is contained.
+ * A single instance is usually partial: each source fills only the part it owns and leaves the
+ * rest null, so a complete screen state is built by merging such snapshots in arrival order.
  */
 public final class MainViewState {
 
@@ -43,7 +47,19 @@
 	}
 
 	/**
+	 * Tells whether this snapshot carries no part of the screen state, that is, whether all four
+	 * fields are null. A state built with the no-argument constructor is empty.
+	 */
+	public final boolean isEmpty() {
+		return history == null
+				&& historyList == null
+				&& favoriteList == null
+				&& userDetails == null;
+	}
+
+	/**
 	 * Any argument may be null; the no-argument constructor sets all four fields to null.
+	 * A null argument means this snapshot does not carry that part of the screen state.
 	 */
 	public MainViewState(
 			History history,
@@ -55,6 +71,46 @@
 		this.historyList = historyList;
 		this.favoriteList = favoriteList;
 		this.userDetails = userDetails;
+	}
+
+	/**
+	 * Builds a new state that combines this snapshot with a newer, possibly partial one. Each field
+	 * is taken from update when it is not null there, and from this state otherwise, so a source
+	 * that publishes only one part of the screen does not wipe the parts published by others. A
+	 * null field in update never clears a field of this state; to drop a part, construct a new
+	 * state instead. Neither this state nor update is changed, and the result is always a fresh
+	 * object, even when update is null or empty.
+	 */
+	public final MainViewState mergeWith(MainViewState update) {
+		if (update == null) {
+			return new MainViewState(history, historyList, favoriteList, userDetails);
+		}
+
+		History mergedHistory;
+		if (update.history != null)
+			mergedHistory = update.history;
+		else
+			mergedHistory = this.history;
+
+		LiveData<PagedList<History>> mergedHistoryList;
+		if (update.historyList != null)
+			mergedHistoryList = update.historyList;
+		else
+			mergedHistoryList = this.historyList;
+
+		LiveData<PagedList<Favorite>> mergedFavoriteList;
+		if (update.favoriteList != null)
+			mergedFavoriteList = update.favoriteList;
+		else
+			mergedFavoriteList = this.favoriteList;
+
+		UserDetails mergedUserDetails;
+		if (update.userDetails != null)
+			mergedUserDetails = update.userDetails;
+		else
+			mergedUserDetails = this.userDetails;
+
+		return new MainViewState(mergedHistory, mergedHistoryList, mergedFavoriteList, mergedUserDetails);
 	}
 
 	@Override
@@ -136,6 +192,23 @@
 		return bld.toString();
 	}
 
+	/**
+	 * Null-tolerant form of mergeWith for holders that may not have a state yet. Two nulls give an
+	 * empty state, a null base gives a fresh copy of update, and otherwise the result is
+	 * base.mergeWith(update). The result is never one of the arguments.
+	 */
+	public static MainViewState merge(MainViewState base, MainViewState update) {
+		if (base == null) {
+			if (update == null)
+				return new MainViewState();
+			return new MainViewState().mergeWith(update);
+		}
+		return base.mergeWith(update);
+	}
+
+	/**
+	 * Creates an empty state: all four fields are null and isEmpty returns true.
+	 */
 	public MainViewState() {
 		this(null, null, null, null);
 	}
